The rule for how much room the shadow takes around the panel is written out twice: once in the outer padding getters and again in the border setup, each with its own translucent/plain branch. If the two ever drift apart, child components and the padding that callers read would no longer line up with the drawn shape. The rule should live in one place, with no visible change in insets.

Three spots currently encode the same fact, namely how wide the shadow band is. The constructor stores it in `inset` as `shadowSize` when translucent and 0 otherwise. `getOuterPaddingX` and `getOuterPaddingY` each repeat that choice with their own `translucent ? padding + shadowSize : padding`. `updateBorder` repeats it a third time with a two-branch `if (translucent)` that builds one of two empty borders from `paddingY + shadowSize` and friends. None of these is wrong today, but the border is what actually pushes children inward. The outer padding getters are what other code uses to position things relative to the panel: a dialog in the program returns them as its own outer padding. Nothing ties the two together except that both happen to be typed the same way.

I want the getters to be the single source of the outer padding and the border to be derived from them. Since `inset` already holds exactly "shadow band or nothing", the getters reduce to `paddingX + inset` and `paddingY + inset`, and the translucent check goes away. `updateBorder` then reads both getters once and makes a single `createEmptyBorder(top, left, bottom, right)` call with outerY, outerX, outerY, outerX. That is the same argument order the old branches used. I prefer deriving the border from the getters rather than the other way round, for example by reading the insets back out of the border, because `getPanelInsets` already goes through the border. A second round trip through Swing objects would only hide the arithmetic.

The one ordering concern is that the getters now depend on `inset` being set before they are used. In the constructor, `inset` is assigned immediately after `this.translucent` and before `updateBorder` runs, so the first border is already computed from the final value. The padding setters only run on a constructed panel. `shadowSize` is assigned only in the static block, so `inset` cannot fall out of step with it later. Nothing in `paintBackground` or the image cache is touched. The doc comment on `updateBorder` claimed the 13-pixel example applied unconditionally, so I reword it to say the shadow band is only included when translucent.

For a default translucent panel, the old and new code both give a border of 13, 16, 13, 16, and `getOuterPaddingX` returns 16. The tooltip code lowers both paddings by two, to paddingY 3 and paddingX 6. Translucent, that gives 11, 14, 11, 14 either way. Plain, it gives 3, 6, 3, 6, with `getOuterPaddingY` returning 3, matching the old `translucent ? … : paddingY` branch.

A test should build one panel with `translucent` true and one with it false and compare `getPanelInsets()` against `getOuterPaddingX()`/`getOuterPaddingY()` after a couple of `setPaddingX`/`setPaddingY` calls. The translucent case needs a platform that reports support; otherwise the constructor falls back to plain and both cases collapse into one.

@@ -86,11 +86,14 @@
         borderStroke = new BasicStroke(1.3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
     }
 
+    /**
+     * Padding plus the shadow band; inset is already 0 when the panel is not translucent.
+     */
     protected final int getOuterPaddingX() {
-        return translucent ?  paddingX + shadowSize : paddingX;
+        return paddingX + inset;
     }
     protected final int getOuterPaddingY() {
-        return translucent ?  paddingY + shadowSize : paddingY;
+        return paddingY + inset;
     }
     protected final int getPaddingX() {
         return paddingX;
@@ -147,15 +150,13 @@
 	}
 	
     /**
-     * Reserves padding plus the shadow band on every side, e.g. 5+8 = 13 pixels top and bottom by
-     * default.
+     * Reserves the outer padding on every side: padding plus the shadow band when translucent,
+     * e.g. 5+8 = 13 pixels top and bottom by default, or just the padding otherwise.
      */
     private void updateBorder() {
-    	if (translucent) {
-	        setBorder(BorderFactory.createEmptyBorder(paddingY + shadowSize, paddingX + shadowSize, paddingY + shadowSize, paddingX + shadowSize));
-    	} else {
-    		setBorder(BorderFactory.createEmptyBorder(paddingY, paddingX, paddingY, paddingX));
-    	}
+        final int outerX = getOuterPaddingX();
+        final int outerY = getOuterPaddingY();
+        setBorder(BorderFactory.createEmptyBorder(outerY, outerX, outerY, outerX));
     }
 
     public final Insets getPanelInsets(){
